The grouped contact list fails with bare NullPointerExceptions that say nothing about the cause. A contact without a sort_key, or a label handler that returns null, crashes rendering as soon as that row is not the first. A null list, a null entry, a row layout missing its label or name view, or a label handler that throws all fail far from the real problem.

Rows with no label should show just the name, with no header. The other cases should fail with messages that name the bad input, the row position and the sort_key.

The adapter works out each row's group label with getLabel. That method reads "sort_key" from the row's ContentValues and either returns it as is or passes it to the ContactLabelHandler. getView then calls label.equals on the previous row's label. Nothing in this path allows for a missing value. When a row has no sort_key and there is no handler, getLabel returns null. For any position above 0, the equals call then throws a NullPointerException from inside ListView's layout pass, and the stack trace points at list rendering, not at the bad data. At position 0 the null goes to setText and the header is made visible, so the row shows an empty header strip.

The same kind of failure shows up in four other places. First, setAdapter accepts a null list, and ListView.setAdapter asks the new adapter for getCount straight away, so the result is another NullPointerException with no message. Second, a null element in the list fails inside getLabel on getAsString. Third, if the item layout ever loses contactListLabel or contactListName, findViewById returns null. The ViewHolder stores that null quietly, and the crash comes later on getLabel().setText. Fourth, a handler that throws, probably on an empty or unexpected sort_key, gives no hint of which row caused it. Two activities and GameListView each install their own handler, so whoever reads that crash also has to work out which list and which row it came from.

I want to separate data that can be shown from states that are real errors. A row without a label is plausible data, and today it already half-works at position 0, so I make it harmless. If the label is null, the header is hidden and only the name is shown. Checking label != null before the position test also stops the NPE, and the existing equals call already copes with a null previous label by returning false. I considered substituting an empty string, but that would draw empty header strips. I also considered throwing for a missing sort_key, but that would break a one-row list that renders today.

The other cases are wiring or programming errors, so they should fail, but with messages that say what went wrong. setAdapter throws IllegalArgumentException for a null list, and its javadoc says so. getLabel throws IllegalStateException naming the position when the list holds null. It also wraps any RuntimeException from the handler in an IllegalStateException that carries the position and the sort_key, and keeps the original exception as the cause so the handler's own stack trace is not lost. getView checks both looked-up views right after inflating and names the layout and the two ids it expects.

getLabel is also called for position - 1 when rendering a row. A handler failure on the previous row is therefore reported with that row's index, which is the row actually at fault. Wrapping only RuntimeException is enough, because getContactLabel declares no checked exceptions.

Two examples show the change. Take the list [{name "Ann", sort_key "A"}, {name "Bob"}] with no handler. Row 1 currently gets a null label and the equals call throws. With the change, row 1 shows "Bob" with its label view set to GONE. Now take a handler that throws on the sort_key "" at row 3. Today the handler's own exception escapes with no context. With the change, the message reads "ContactLabelHandler failed for row 3 (sort_key=)", with the handler's exception as the cause.

The one change a caller might notice in normal use is at position 0. A null label there used to leave an empty, visible header. Now the header is hidden. Callers that pass complete data see no difference: ChooseSearchLocationActivity, ContactActivity and GameListView all set a handler and pass a list, and they keep the same labels and order. The class comment has to describe the null-label rule and the handler error reporting, so that it stays accurate.

Tests should cover several things. A null sort_key at positions 0 and greater than 0 should both render with the label hidden. setAdapter(null) should raise IllegalArgumentException. A throwing handler should produce an IllegalStateException whose message contains the row index and the sort_key, and whose cause is the original exception. A layout missing either id should raise the descriptive IllegalStateException on the first getView call.

@@ -21,7 +21,9 @@
  * Rows keep the order of the list given to setAdapter, so a row position is an index into that
  * list. A row shows its group label above the name when its label differs from the row
  * before; the label comes from the ContactLabelHandler given the row's sort_key, or is the
- * sort_key itself without a handler.
+ * sort_key itself without a handler. A row whose label is null (no sort_key and no handler,
+ * or a handler that returns null) shows only its name, with no label. A handler that throws
+ * is reported as an IllegalStateException naming the row position and its sort_key.
  */
 public class ContactListView extends FrameLayout {
 	private ListView listView;
@@ -44,14 +46,30 @@
 
 	/**
 	 * @param contacts 每项含name和sort_key
+	 * @throws IllegalArgumentException if contacts is null
 	 */
 	public void setAdapter(List<ContentValues> contacts) {
+		if (contacts == null) {
+			throw new IllegalArgumentException("ContactListView.setAdapter: contacts must not be null");
+		}
 		listView.setAdapter(new ContactAdapter(contacts));
 	}
 
 	private String getLabel(int position, List<ContentValues> contacts) {
-		String sortKey = contacts.get(position).getAsString("sort_key");
-		return labelHandler != null ? labelHandler.getContactLabel(sortKey) : sortKey;
+		ContentValues values = contacts.get(position);
+		if (values == null) {
+			throw new IllegalStateException("ContactListView: contact at row " + position + " is null");
+		}
+		String sortKey = values.getAsString("sort_key");
+		if (labelHandler == null) {
+			return sortKey;
+		}
+		try {
+			return labelHandler.getContactLabel(sortKey);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ContactLabelHandler failed for row " + position
+					+ " (sort_key=" + sortKey + ")", e);
+		}
 	}
 
 	private class ContactAdapter extends BaseAdapter {
@@ -81,14 +99,19 @@
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.views_b_contact_list_item, parent, false);
-				holder = new ViewHolder((TextView) convertView.findViewById(R.id.contactListLabel),
-						(TextView) convertView.findViewById(R.id.contactListName));
+				TextView labelView = (TextView) convertView.findViewById(R.id.contactListLabel);
+				TextView nameView = (TextView) convertView.findViewById(R.id.contactListName);
+				if (labelView == null || nameView == null) {
+					throw new IllegalStateException("views_b_contact_list_item must contain TextViews "
+							+ "with ids contactListLabel and contactListName");
+				}
+				holder = new ViewHolder(labelView, nameView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String label = getLabel(position, contacts);
-			if (position == 0 || !label.equals(getLabel(position - 1, contacts))) {
+			if (label != null && (position == 0 || !label.equals(getLabel(position - 1, contacts)))) {
 				holder.getLabel().setText(label);
 				holder.getLabel().setVisibility(View.VISIBLE);
 			} else {
